The one-line message summaries, both the short last-message digest and the longer preview, are built from the text alone. A gift, call or video message without text therefore gives a blank line, and one with a caption looks like plain text. Callers that know the message type should be able to get either summary with its type label in front. The existing text-only results must stay as they are.

getLastMessageDigest and trimMessagePreview each take nothing but the message text. Both turn null into an empty string, then clean and shorten what is left, the first to 16 characters and the second to 22. Neither knows the message type, so a call message with no text comes out as an empty line. The class does have getMessageTypeLabel, which gives "[Call]" for type 5 and an empty string for a type it does not know, but neither summary method has a type to hand to it. A caller wanting both has to join them and handle the separating space in the empty cases itself.

I want one typed counterpart for each of the two summaries, with a single private helper that does the joining. Changing the existing methods to take a type would break whoever calls them today, and guessing a type from the text is not possible. The new methods get names of their own instead of overloading the old ones, so it stays obvious at the call site which result carries a label. Each follows its neighbour: the digest variant is an instance method and the preview variant is static.

The main choice is whether the label counts towards the limit. Adding the label first and shortening afterwards would let it eat into 16 characters that are already tight. So I shorten the text with the existing method and put the label in front of the result. The label is then never cut and the text part is exactly what the text-only method returns. The cost is a longer line: with "[Video] " the digest can reach 27 characters and the preview 33, so a screen with a fixed width probably needs a look before it adopts these.

Take type 5 with null text. Today the digest is "", and the typed digest gives "[Call]". Take type 4 with "Happy birthday to you", which is 21 characters. Today the digest is "Happy birthday t...", and the typed one gives "[Gift] Happy birthday t...". The preview keeps the whole text because 21 is under 22, so its typed form is "[Gift] Happy birthday to you". For a type without a label the helper returns the text untouched, with no leading space, so plain text messages read as they do now.

Text consisting only of a newline should act like missing text: it is trimmed to nothing before the helper sees it, so the label stands alone without a trailing space. Tests should pin that case, null text, an unknown type with and without text, and a text over each limit with the label intact. One thing still has to be checked with callers: if media messages carry a file address as their content, they should pass null or an empty string, since whatever text they pass is displayed after the label.

@@ -40,6 +40,15 @@
             default: return "";
         }
     }
+    /**
+     * Puts the type label in front of text that is already cleaned and cut. Without a label the
+     * text comes back as it is, and without text the label stands alone.
+     */
+    private static String prependTypeLabel(int msgType,String text){
+        String label = getMessageTypeLabel(msgType);
+        if (label.isEmpty()) return text;
+        return text.isEmpty() ? label : label+" "+text;
+    }
     private boolean canRecallMessage(long msgTime){
         if(msgTime <= 0) return false;
         // Recall is allowed up to and including three minutes after msgTime. A non-positive time
@@ -74,6 +83,14 @@
         }
         return nickname.substring(0,maxLength)+"...";
     }
+    /**
+     * Same text as getLastMessageDigest with the type label in front. The limit counts the text
+     * only, so the label is never cut: type 4 with "rose" gives "[Gift] rose", and type 5 without
+     * text gives "[Call]".
+     */
+    public String getTypedMessageDigest(int msgType,String lastContent){
+        return prependTypeLabel(msgType,getLastMessageDigest(lastContent));
+    }
     public String getLastMessageDigest(String lastContent){
         if(lastContent == null) return "";
         // Newlines become spaces before trimming, then text longer than 16 characters keeps its
@@ -93,6 +110,13 @@
         if (source == null || source.isEmpty()) return baseUrl;
         String connector = baseUrl.contains("?") ? "&" : "?";
         return baseUrl + connector + "from=" +source;
+    }
+    /**
+     * Same text as trimMessagePreview with the type label in front. As in getTypedMessageDigest,
+     * the label does not count towards the limit.
+     */
+    public static String trimTypedMessagePreview(int msgType,String rawContent){
+        return prependTypeLabel(msgType,trimMessagePreview(rawContent));
     }
     public static String trimMessagePreview(String rawContent){
         if (rawContent == null) return "";
